The download task keeps each account's synchronization state in instance fields that outlive the account. The worst case is the flag meant to stop the position and mobile timestamps from advancing after an open-ended request that stored no position. It is never cleared, so once any account stores a position, every later account and run advances its timestamps anyway. The failure counter, location nature and visibility cap are also shared, and overwritten account by account.

Each account's sync should start from clean state that belongs only to that account. The timestamp gate should reflect only the request that was just made.

Today the class keeps five pieces of per-account state as instance fields: connectionAttempt, positionMap, maxMobilesNumberVisible, isUpdated and accountNature. execute overwrites most of them account by account, and the private helpers read them back. The class comment already admits that overlapping runs on one instance would share that state. That comment is not the only problem, though. Inside a single run the state leaks from one account to the next.

The clearest leak is isUpdated. updatePositionsInDatabaseIfNecessary sets it to true as soon as it queues a position, and nothing in the class ever sets it back to false. In synchronizedDataBetweenRestServiceAndLocalDataBase it is the third condition of the open-ended timestamp advance, maxSynchroDateTime == null && sizePosition > 0 && isUpdated. After the first position is queued anywhere, that condition reduces to "positions came back". Take two accounts in one execute call. A's open-ended request returns three new positions, so isUpdated becomes true. B's request then returns two positions whose mobiles are unknown, so mobileDB is null and nothing is queued. B still gets both server timestamps moved forward, as long as the response timestamps are newer, because the flag is left over from A. The instance is probably reused across runs, so the same happens between runs of a single account.

The other fields do less damage, but they are the same kind of problem. Each launchUpdate resets connectionAttempt to 0 or 2 at its start, so it does not leak across accounts. It is still a counter that sendErrorCode and manageConnectionAttempt mutate from the side. accountNature gets overwritten per account and maxMobilesNumberVisible per run, and nothing ties them to the account being processed. launchUpdate also looks up restProviderConfigsMap three times with account.getRestServiceType(), even though execute has already resolved that config.

I could patch only the symptom by adding isUpdated = false at the top of synchronizedDataBetweenRestServiceAndLocalDataBase. That leaves every other field in the same shared shape and keeps a public method that works through a hidden side effect. The cleaner fix follows the code's own structure. One object holds everything a single account's sync needs beyond the Account itself. execute creates it once the provider config is known and passes it down launchUpdate, launchSynchronization, the sync method, sendErrorCode and manageConnectionAttempt. Nothing per-account remains on the instance.

That object is a private static nested class, AccountSyncState. It holds final fields for the RestProviderConfig, the location nature read from it, the visibility cap and the position map, plus a mutable connectionAttempt. Its doc comment takes over the wording of the old field comments, so the facts about the counter still stand: it goes up in manageConnectionAttempt, jumps to 3 in sendErrorCode, resets to 0 on success, and retries end at 3. The class comment and the header paragraph both speak of a shared field or shared state, so I reword them. The injected collaborators stay shared, and execute still calls setRootUrl on the shared restService. I say plainly that runs still must not overlap on one instance rather than claim more than the change delivers.

In execute, the position map becomes a local SparseArray built exactly where the field was filled, so the order of DAO reads is unchanged. The state is created right after the provider-type check, replacing the line that set accountNature. The URL is then taken from state.config, which is the same object the old code fetched a third time from the map. The line that copied maxMobilesNumberVisible into the field goes away, because the constructor takes the execute argument directly.

launchUpdate reads maxDays, maxHours and attemptDelay from state.config instead of looking the config up three times. Every connectionAttempt read and write moves to state.connectionAttempt: the reset to 0 before the window loop, the reset after each successful window, the == 3 check, and the assignment of 2 before the single open-ended call. launchSynchronization forwards the state and bases its "first try of a later window" check on state.connectionAttempt == 0, so retries still skip the hour bump from updateStartTime.

In the sync method I alias the nature into a local String named accountNature at the top. The four position-query branches then stay as they are. Rewriting those calls would add edits without changing behaviour. The mobile storage call passes state.maxMobilesNumberVisible, and the intermediate-window branch resets state.connectionAttempt.

Replacing the flag is the part a caller will notice. I move the body of updatePositionsInDatabaseIfNecessary into a private storePositions that counts queued positions and returns the count. The count goes up in exactly the place where isUpdated used to be set, after a position has passed the millisecond-date, known-mobile and not-already-stored checks. The public updatePositionsInDatabaseIfNecessary keeps its name and void signature and delegates to storePositions, so anything that calls it still compiles. The sync method keeps a local positionsQueued, set to storePositions(...) > 0 inside the existing "positions came back" block, and uses it in place of isUpdated in the gate. The flag now describes only the request that just ran.

Here are the two examples under the new code. In the A/B case, B's request queues nothing, positionsQueued stays false, and B's position and mobile timestamps are not moved. On B's next due run the same open-ended query is made from the old start. If A's request queues three positions, positionsQueued is true for A and the advance happens as before. Windowed mode does not read the flag, so its timestamp handling is untouched. The counter also covers positions that end up going through the createOrUpdatePosition fallback, because counting happens at queue time, just as the flag did.

The edge cases are few. An account whose service type has no config never gets a state and is skipped, exactly as before. If getLocNature returns null, the NPE moves from the equals call to the same equals on the local alias, so that stays identical. sendErrorCode still forwards to manageConnectionAttempt for messages that match none of the three codes, now with the state. The published status codes (-4, -103, -102, -100, 100) and the retry count of 3 do not change. The one static helper used from elsewhere, getDayNumberBetweenTwoDates, is untouched, and so are the public createMobileIds, canBeSynchronized, setUpdateStatus and getLastStatus. The subclass that extends this class does not see any field that goes away, because all of them were private.

A test should pin down three things. First, two enabled accounts in one execute, where the first stores new positions and the second's open-ended response holds only positions that are already stored or whose mobile is unknown: the second account's lastGetPositionServerTimestamp and lastGetMobileServerTimestamp must stay unchanged, while the first's advance. Second, the windowed loop must still give up after three ordinary failures with status 100, and at once after a message containing 500. Third, updatePositionsInDatabaseIfNecessary called directly must still insert through bulkInsert in batches of 100.

@@ -6,7 +6,8 @@
  * Every request runs through synchronizedDataBetweenRestServiceAndLocalDataBase, which fetches
  * positions and changed mobiles, stores mobiles before positions, and moves the account's server
  * timestamps forward. Progress and error codes for each account are published in the
- * PositionProvider status map, and the shared connectionAttempt field decides when retries stop.
+ * PositionProvider status map, and the failure counter held in each account's own sync state
+ * decides when retries stop.
  * The DAO factory, REST service, time provider, provider configs, notification handler, message
  * factory and request factory must all be injected through the setters before execute runs.
  */
@@ -58,8 +59,11 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Per-run state lives in instance fields that execute and its helpers overwrite, so overlapping
- * runs on one instance would share that state.
+ * State that belongs to one account's synchronization (failure counter, provider config, location
+ * nature, visibility cap and latest stored positions) lives in an AccountSyncState that execute
+ * creates for that account and hands to the helpers, so no account inherits counters or flags from
+ * an earlier one. The injected collaborators are still shared, so runs must not overlap on one
+ * instance.
  */
 public class DataDownloadTaskImpl implements IDataDownloadTask {
 	
@@ -82,34 +86,45 @@
 	private static final int SYNCHRONIZATION_SUCCESS_CODE = 400;
 	
 	/**
-	 * Consecutive failures of the current request. manageConnectionAttempt increments it,
-	 * sendErrorCode jumps it straight to 3, and a successful window resets it to 0; reaching 3
-	 * ends the retries.
-	 */
-	private int connectionAttempt = 0;
-	
-	/**
-	 * Rebuilt for each account in execute from the dates of the latest stored positions, keyed by
-	 * the mobile's id.
-	 */
-	private SparseArray<ArrayList<Date>> positionMap;
-	
-	/**
-	 * Copied from the execute argument so that mobile storage can cap how many new mobiles are
-	 * made visible.
-	 */
-	private int maxMobilesNumberVisible;
-
-	/**
-	 * Set by updatePositionsInDatabaseIfNecessary once a position is queued for insertion; nothing
-	 * in this class sets it back to false. It gates the open-ended timestamp advance.
-	 */
-	private boolean isUpdated = false;
-    /**
-     * Location nature taken from the current account's provider config: ALL selects the unfiltered
-     * position query, and any other value is sent as a filter.
-     */
-    private String accountNature = "";
+	 * Everything one account's synchronization needs beyond the account itself. execute creates a
+	 * new instance for each account that has a provider config and passes it down, so nothing
+	 * carries over to the next account or the next run.
+	 */
+	private static final class AccountSyncState {
+		/**
+		 * Provider config of the account's service type; it supplies the URL, the location nature,
+		 * the retention period, the window length and the retry delay.
+		 */
+		final RestProviderConfig config;
+		/**
+		 * Location nature taken from the provider config: ALL selects the unfiltered position
+		 * query, and any other value is sent as a filter.
+		 */
+		final String accountNature;
+		/**
+		 * Copied from the execute argument so that mobile storage can cap how many new mobiles
+		 * are made visible.
+		 */
+		final int maxMobilesNumberVisible;
+		/**
+		 * Built in execute from the dates of the latest stored positions, keyed by the mobile's
+		 * id.
+		 */
+		final SparseArray<ArrayList<Date>> positionMap;
+		/**
+		 * Consecutive failures of the current request. manageConnectionAttempt increments it,
+		 * sendErrorCode jumps it straight to 3, and a successful window resets it to 0; reaching
+		 * 3 ends the retries.
+		 */
+		int connectionAttempt = 0;
+
+		AccountSyncState(RestProviderConfig config, int maxMobilesNumberVisible, SparseArray<ArrayList<Date>> positionMap) {
+			this.config = config;
+			this.accountNature = config.getLocNature();
+			this.maxMobilesNumberVisible = maxMobilesNumberVisible;
+			this.positionMap = positionMap;
+		}
+	}
 
 	
     protected IDaoFactory daoFactory;
@@ -133,7 +148,6 @@
 		if(CLSApplication.getInstance().isNetworkAvailable()) {
 			List<Account> accounts = daoFactory.getDaoAccounts().getAccountsByEnabledSynchronization();
 
-			this.maxMobilesNumberVisible = maxMobilesNumberVisible;
 			
 			restService.getRestTemplate().setRequestFactory(clientHttpRequestFactory.execute(null));
 			// A layer update also bypasses the refresh-frequency check further down, so every
@@ -146,7 +160,7 @@
 			for(Account account : accounts) {
 					
 				//Map containing the last position of each mobile
-				positionMap = new SparseArray<>();
+				SparseArray<ArrayList<Date>> positionMap = new SparseArray<>();
 				// A timestamp of 0 means the account has never downloaded positions, so there are
 				// no stored positions to seed the map with.
 				if (account.getLastGetPositionServerTimestamp() != 0) {
@@ -165,8 +179,10 @@
 				// Accounts whose service type has no config are skipped entirely and are not
 				// saved.
 				if(providerType != null && restProviderConfigsMap.get(providerType) != null){
-                    accountNature = restProviderConfigsMap.get(providerType).getLocNature();
-                    restService.setRootUrl(restProviderConfigsMap.get(providerType).getUrl());
+                    // A fresh state per account, so counters and flags never come from the
+                    // previous account.
+                    AccountSyncState state = new AccountSyncState(restProviderConfigsMap.get(providerType), maxMobilesNumberVisible, positionMap);
+                    restService.setRootUrl(state.config.getUrl());
 				
 					// 1 means authenticated. -100 or -1 publish -103 and leave synchronization on;
 					// 401 or 0 publish -100 and turn it off; any other code publishes 0.
@@ -175,7 +191,7 @@
 						if(updateLayer || canBeSynchronized(account.getRefreshFrequency().getMilliseconds(), account.getLastSynchronizationDate())) {
 							// -1 marks the account as started before any percentage is published.
 							setUpdateStatus(account.getId(), -1);
-							launchUpdate(account);
+							launchUpdate(account, state);
 						}
 					} else {
 						int errorStatus = 0;
@@ -210,14 +226,15 @@
 	/**
 	 *Launch the entire update functions
 	 * @param account
-	 */
-	private void launchUpdate(Account account){
+	 * @param state the account's own sync state
+	 */
+	private void launchUpdate(Account account, AccountSyncState state){
 				
 		// maxDays is the retention limit, maxHours the window length, and attemptDelay the sleep
 		// in milliseconds between retries.
-		int purgeRetentionTime = restProviderConfigsMap.get(account.getRestServiceType()).getMaxDays();
-		int maxSynchronisationTime = restProviderConfigsMap.get(account.getRestServiceType()).getMaxHours();
-		int attemptSynchronisationInterval = restProviderConfigsMap.get(account.getRestServiceType()).getAttemptDelay();
+		int purgeRetentionTime = state.config.getMaxDays();
+		int maxSynchronisationTime = state.config.getMaxHours();
+		int attemptSynchronisationInterval = state.config.getAttemptDelay();
 		
 		// Now minus maxDays days; this is the earliest start a request may use.
 		Calendar cal =getMaxDayDate(purgeRetentionTime);
@@ -249,7 +266,7 @@
 
 			int max = list.size();
 			int call = 1;
-			connectionAttempt = 0;
+			state.connectionAttempt = 0;
 			
 			// set the update percentage to "0".
 			int lastStatus = getUpdatePercentage(0, max);
@@ -258,12 +275,12 @@
 			// to finalise the account.
 			while(max >= call){
 				// Synchronization API Calls
-				boolean success = launchSynchronization(account,list.get(call-1), call, max-call);
+				boolean success = launchSynchronization(account, state, list.get(call-1), call, max-call);
 				if(success){
 					// Set the update percentage
 					lastStatus = getUpdatePercentage(call, max);
 					setUpdateStatus(account.getId(), lastStatus);
-					connectionAttempt = 0;
+					state.connectionAttempt = 0;
 					call++;
 					// Saving after each window keeps the advanced timestamps if a later window
 					// fails.
@@ -273,7 +290,7 @@
 					// 3 is reached after three failures counted by manageConnectionAttempt, or at
 					// once after a 500/403/401 handled by sendErrorCode. The status those
 					// published is then replaced with 100 and the loop stops.
-					if(connectionAttempt == 3){
+					if(state.connectionAttempt == 3){
 						account.setLastGetSynchronizationCountAttempt(account.getLastGetSynchronizationCountAttempt()+1);
 						lastStatus = 100;
 						setUpdateStatus(account.getId(), lastStatus);
@@ -293,21 +310,21 @@
 			// When the gap fits in one window, a single request is made with no end date.
 			int success = 0;
 			// A single call: its failure is the last attempt, giving -103.
-			connectionAttempt = 2;
+			state.connectionAttempt = 2;
 			try {
 				// A null end and remainingCall 0 request everything since the start timestamp and
 				// finalise the account in one pass.
-				success = synchronizedDataBetweenRestServiceAndLocalDataBase(account, null,0);
+				success = synchronizedDataBetweenRestServiceAndLocalDataBase(account, state, null,0);
 			} catch (HttpMessageNotReadableException e) {
-				manageConnectionAttempt(account);
+				manageConnectionAttempt(account, state);
 			} catch (ResourceAccessException e) {
-				manageConnectionAttempt(account);
+				manageConnectionAttempt(account, state);
 			} catch (RestClientException e) {
 				// ResourceAccessException is a subclass of RestClientException, so it is caught
 				// first; it then counts as a connection attempt instead of going to sendErrorCode.
-				sendErrorCode(account, e);
+				sendErrorCode(account, state, e);
 			} catch (ParseException e) {
-				manageConnectionAttempt(account);
+				manageConnectionAttempt(account, state);
 			}
 			if(success == 400){
 				setUpdateStatus(account.getId(), 100);
@@ -333,7 +350,7 @@
 	 * @param max
 	 * 
 	 */
-	private boolean launchSynchronization(Account account, Timestamp maxSynchroDateTime, int call, int max){
+	private boolean launchSynchronization(Account account, AccountSyncState state, Timestamp maxSynchroDateTime, int call, int max){
 		// Runs one window and turns every exception into false through the error handlers, so the
 		// loop in launchUpdate only sees success or failure.
 		int success = 0;
@@ -343,19 +360,19 @@
 
 		// Only on the first try of a later window: the previous window's end, e.g. 14:59:59.999,
 		// becomes 15:00:00.000. Retries skip this because the start was already moved.
-		if(call > 1 && connectionAttempt == 0){
+		if(call > 1 && state.connectionAttempt == 0){
 			account.setLastGetPositionServerTimestamp(updateStartTime(account.getLastGetPositionServerTimestamp()).getTime());
 		}
 		try {
-			success = synchronizedDataBetweenRestServiceAndLocalDataBase(account, maxSynchroDateTime, remainingCall);
+			success = synchronizedDataBetweenRestServiceAndLocalDataBase(account, state, maxSynchroDateTime, remainingCall);
 		} catch (HttpMessageNotReadableException e) {
-			return manageConnectionAttempt(account);
+			return manageConnectionAttempt(account, state);
 		} catch (ResourceAccessException e) {
-			return manageConnectionAttempt(account);
+			return manageConnectionAttempt(account, state);
 		} catch (RestClientException e) {
-			return sendErrorCode(account, e);			
+			return sendErrorCode(account, state, e);
 		} catch (ParseException e) {
-			return manageConnectionAttempt(account);
+			return manageConnectionAttempt(account, state);
 		}
 		return success == SYNCHRONIZATION_SUCCESS_CODE;
 	}
@@ -419,8 +436,9 @@
 	 * @throws HttpMessageNotReadableException
 	 * @throws ResourceAccessException
 	 */
-	private int synchronizedDataBetweenRestServiceAndLocalDataBase(Account account, Timestamp maxSynchroDateTime,int remainingCall) throws RestClientException, HttpMessageNotReadableException, ResourceAccessException, ParseException {
+	private int synchronizedDataBetweenRestServiceAndLocalDataBase(Account account, AccountSyncState state, Timestamp maxSynchroDateTime,int remainingCall) throws RestClientException, HttpMessageNotReadableException, ResourceAccessException, ParseException {
 		List<MobileWS> mobilesWS = new ArrayList<MobileWS>();
+		String accountNature = state.accountNature;
 		
 		// Both dates are formatted with the same pattern that the REST timestamps are parsed with
 		// below.
@@ -506,15 +524,17 @@
 		//COLLECT MOBILES
 		if(!mobilesWS.isEmpty()) {
 			//MAJ mobile timestamp
-			updateMobilesInDatabaseIfNecessary(mobilesWS,account,maxMobilesNumberVisible);
+			updateMobilesInDatabaseIfNecessary(mobilesWS,account,state.maxMobilesNumberVisible);
 		}
 		
 		
 		// Mobiles are stored first because position storage looks each mobile up by server id and
 		// drops positions whose mobile is unknown.
+		// True only when this request queued at least one position for insertion.
+		boolean positionsQueued = false;
 		if(positionWSRestResponse != null && positionWSRestResponse.getData() != null && !positionWSRestResponse.getData().isEmpty()) {
 			//collect positions
-			updatePositionsInDatabaseIfNecessary(positionWSRestResponse.getData());
+			positionsQueued = storePositions(positionWSRestResponse.getData()) > 0;
 		}
 		
 		long positionTimestamp = 0;
@@ -536,9 +556,9 @@
 				sizePosition = positionWSRestResponse.getData().size();
 			}
 			
-			// In open-ended mode both timestamps advance only when positions came back and
-			// isUpdated is set, and only ever forward.
-			if (maxSynchroDateTime == null && sizePosition > 0 && isUpdated) {
+			// In open-ended mode both timestamps advance only when positions came back and this
+			// request queued at least one of them, and only ever forward.
+			if (maxSynchroDateTime == null && sizePosition > 0 && positionsQueued) {
 				if (positionTimestamp > account.getLastGetPositionServerTimestamp()){
 					account.setLastGetPositionServerTimestamp(positionTimestamp);
 				}
@@ -564,7 +584,7 @@
 			// there.
 			account.setLastGetPositionServerTimestamp(maxSynchroDateTime.getTime());
 			account.setLastGetMobileServerTimestamp(maxSynchroDateTime.getTime());
-			connectionAttempt = 0;
+			state.connectionAttempt = 0;
 		}
 		mobilesWS.clear();
 		return SYNCHRONIZATION_SUCCESS_CODE;
@@ -671,7 +691,18 @@
 		return mobileIds;
 	}
 	
-	public void updatePositionsInDatabaseIfNecessary(List<PositionWS> positions) {	
+	public void updatePositionsInDatabaseIfNecessary(List<PositionWS> positions) {
+		storePositions(positions);
+	}
+
+	/**
+	 * Stores the positions and returns how many were queued for insertion, that is, how many had a
+	 * millisecond date, a known mobile and no stored position at the same date.
+	 * @param positions PositionWS list
+	 * @return number of queued positions
+	 */
+	private int storePositions(List<PositionWS> positions) {
+		int queued = 0;
 		MobileDB mobileDB = null;
 		String prevMobileId = null;
 		List<PositionWS> cleanListPositions;
@@ -703,7 +734,7 @@
 				}
 				poss[index] = ConvertWsObjectToDbObject.convertPositionWSToPositionDB(date, positionWS, mobileDB,pos);
 				index++;
-				isUpdated = true;
+				queued++;
 			}
 			// A full batch is bulk inserted; if that throws CLSAppException, each entry is written
 			// individually, and all 100 slots are full here.
@@ -728,6 +759,7 @@
 				}
 			}
 		}
+		return queued;
 	}
 	
 	/**
@@ -944,7 +976,7 @@
 	 * @param e
 	 * @return
 	 */
-	private boolean sendErrorCode(Account account, RestClientException e){
+	private boolean sendErrorCode(Account account, AccountSyncState state, RestClientException e){
 		// Always returns false. 500 publishes -102, turns sync off and clears the sync date and
 		// position timestamp, so the next run restarts from the retention window; 403 publishes
 		// -100, turns sync off and resets the timestamp; 401 publishes -100 and only turns sync
@@ -953,22 +985,22 @@
 		Log.e(DataDownloadTaskImpl.class.getName(), REST_SERVICE_ERROR_MESSAGE,e);
 		if(e.getMessage().contains(LIMIT_ERROR_MESSAGE)){
 			errorSend = -102;
-			connectionAttempt = 3;
+			state.connectionAttempt = 3;
 			account.setSynchronization(false);
 			account.setLastSynchronizationDate(null);
 			account.setLastGetPositionServerTimestamp(0);
 		}else if(e.getMessage().contains(FORBIDDEN_ERROR_CODE)){
 			errorSend = -100;
-			connectionAttempt = 3;
+			state.connectionAttempt = 3;
 			account.setLastGetPositionServerTimestamp(0);
 			account.setSynchronization(false);
 		}else if(e.getMessage().contains(UNAUTHORIZED_ERROR_CODE)){
 			errorSend = -100;
-			connectionAttempt = 3;
+			state.connectionAttempt = 3;
 			account.setSynchronization(false);
 		}else{
 			// Any other REST error counts as an ordinary connection failure.
-			return manageConnectionAttempt(account);
+			return manageConnectionAttempt(account, state);
 		}
 		setUpdateStatus(account.getId(), errorSend);
 		return false;
@@ -996,12 +1028,12 @@
 	 * @param account
 	 * @return
 	 */
-	private boolean manageConnectionAttempt(Account account){
+	private boolean manageConnectionAttempt(Account account, AccountSyncState state){
 		int statusCode;
 		// Always returns false; it publishes -4 for the first two failures and -103 on the third.
-		connectionAttempt =connectionAttempt+1;
-		
-		if(connectionAttempt == 3){
+		state.connectionAttempt = state.connectionAttempt+1;
+		
+		if(state.connectionAttempt == 3){
 			statusCode = -103;
 			account.setSynchronization(false);
 			// Sets the last sync date to the position timestamp, which is null when that timestamp
